Notebook reminders can arrive noticeably later than the time the user picked, because every alarm is set in a way that lets the system delay it. A reminder for a set time loses much of its value when it comes late. Upcoming reminders should go off at the chosen time whenever the device permits that, both when first scheduled and when re-armed. Where it is not permitted, or permission is withdrawn at the last moment, the reminder must still be set with today's looser timing rather than fail. Reminders already past due should keep their current short delay and looser timing.

The cause of the late reminders is in scheduleAlarm. Every reminder, whatever its origin, goes to alarmManager.setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. That call wakes the device and works in idle mode, but it is inexact: the system may batch it with other work. The comment above the call already admits that delivery may come later than triggerAt. For a task reminder with a time the user chose, that is the wrong default.

The platform offers setExactAndAllowWhileIdle, which takes the same three arguments and also works in idle mode, but aims at the given time. So the trigger type, the trigger time and the PendingIntent can all stay as they are, and only the choice of call has to change. That keeps the registry data out of the matter entirely, since reminderAtEpochMillis already holds the right moment.

The complication is access. Below Android 12 any app may set an exact alarm. From Android 12 on, AlarmManager.canScheduleExactAlarms tells whether this app may do so, and calling the exact method without that access throws a SecurityException. I therefore need a small check of the SDK version followed by the platform query, shaped like the existing notification check: old versions simply report true.

I do not want to store the answer in a field. The user can change the setting while the app is installed, and a scheduler instance may outlive that change. Asking once per alarm is cheap next to setting the alarm itself, and it means a re-arm always follows the current setting. Whether the app declares the access in its manifest still has to be checked. If it does not, Android 12 and later will probably report false, and those devices simply keep the present timing.

The check and the call are two separate steps, so access can vanish between them. In schedule, the alarm call sits inside runCatching, and the comment there says that any exception rolls back the registry entry just written. Without care, a refused exact alarm would cost the user the reminder altogether, which is worse than a late one. So I catch SecurityException around the exact call and go on to the inexact call with the same trigger time.

I catch only SecurityException there. Other failures, such as too many alarms being set for the app, say nothing about exact access, and the inexact call would most likely hit the same obstacle. Those should still reach runCatching in schedule, so that the rollback works as before. An exception from the inexact fallback also goes up to the same place, so the comment in schedule needs rewording rather than the flow around it.

Past-due reminders deserve different treatment. In rescheduleAll, an entry whose time is not greater than now gets a trigger of now plus MISSED_REMINDER_RETRY_DELAY_MILLIS, which is 5 seconds. Such a reminder is late already, so hitting that moment precisely gains nothing. Exact alarms cost more battery because they cannot be batched, and a restart after a long pause could produce several at once. I keep the inexact call for them.

That gives two cases with different times and different calls. I could add an exact flag next to the triggerAt parameter of scheduleAlarm, but then callers could combine them wrongly, for example an exact alarm for a missed entry. Two functions, armUpcomingReminder and armMissedReminder, state the two cases directly. They share setInexactAlarm and a pendingIntent overload that takes a registration, so the ids are unpacked in one place for both.

rescheduleAll then splits the account's entries with partition on the same condition as today, reminderAtEpochMillis > now. An entry exactly equal to now stays on the missed side. Each entry keeps its own runCatching, so one failure does not stop the rest. The only difference in sequence is that upcoming entries are armed before missed ones, and since each alarm is independent, that does not affect what fires or when.

I also considered setAlarmClock, which is exact as well. It shows the alarm to the user in the system UI as if it came from a clock app, and on Android 12 and later it needs the same access. That is too prominent for notebook tasks. Asking the user for the access from here is out of place too, because this class has no screen; a prompt, if wanted, belongs with the UI that creates the reminder.

Take a current time of 1_700_000_000_000 and a reminder at 1_700_003_600_000, one hour later. The present lines pass that time to setAndAllowWhileIdle, so the system may deliver it some time after the hour. The new lines pass the same time to setExactAndAllowWhileIdle when access is there. Without access, or when the exact call throws SecurityException, they pass it to setAndAllowWhileIdle, which is the present outcome. Now take a reminder at 1_699_999_940_000, one minute past due. Under both versions it is set inexactly for 1_700_000_005_000.

Cancelling needs no new code. AlarmManager removes an alarm by an equal PendingIntent, and which method set the alarm plays no part in that. For the same reason, an exact alarm replaces an earlier inexact one for the same task instead of standing beside it. I add a sentence to the comment in cancel, because a reader who now finds two alarm calls will reasonably wonder about this.

There is one new risk. When the user withdraws exact alarm access on Android 12 or later, the system drops the exact alarms the app has set. The registry entries survive, so the next rescheduleAll sets them again, inexactly. The background hydrator and the reminder receiver both call rescheduleAll without an argument, so recovery probably comes at the next start or broadcast. Until then such a reminder would be silent, which I accept for correct timing in the normal case.

Tests should pin down the choice of call and its time. With access, schedule and rescheduleAll should produce one exact alarm at reminderAtEpochMillis. Without access, the same inputs should give an inexact alarm at the same time. If the exact call throws SecurityException, schedule should still return scheduled = true, with an inexact alarm set. A missed entry should be inexact at now plus 5 seconds even with access, and cancel should clear an exact alarm.

@@ -5,7 +5,8 @@
  * throws. Each cancel path clears the alarms before removing the registry entries. rescheduleAll
  * reads the registry back to re-arm the alarms for one account and moves past-due entries a few
  * seconds ahead. To cancel an alarm, the code rebuilds a matching PendingIntent from the same
- * three ids.
+ * three ids. Upcoming reminders get an exact alarm where the system allows one. Past-due reminders,
+ * and upcoming ones without exact alarm access, get an inexact alarm that may arrive late.
  */
 package cn.fenroren.okichat.android
 
@@ -67,10 +68,11 @@
                 errorCode = "REMINDER_REGISTRY_WRITE_FAILED",
             )
         }
-        // Any exception from AlarmManager rolls back the registry entry just written, so the
+        // A refused exact alarm is replaced by an inexact one and does not count as a failure. Any
+        // other exception from AlarmManager rolls back the registry entry just written, so the
         // registry holds no task without an alarm.
         return runCatching {
-            scheduleAlarm(registration)
+            armUpcomingReminder(registration)
             AndroidNotebookReminderScheduleResult(
                 scheduled = true,
                 notificationPermissionGranted = hasNotificationPermission(),
@@ -88,7 +90,7 @@
     override fun cancel(item: AndroidNotebookItem, accountId: String): Boolean {
         val normalizedAccountId = normalizeAccountId(accountId) ?: return false
         // The alarm is found by an equal PendingIntent, built from the same request code and the
-        // same intent action and component.
+        // same intent action and component. This holds for exact and inexact alarms alike.
         alarmManager.cancel(pendingIntent(normalizedAccountId, item.profileId, item.id))
         return registry.remove(normalizedAccountId, item.profileId, item.id)
     }
@@ -127,28 +129,54 @@
                 ?: runCatching { AndroidDeviceAuthPersistence(applicationContext).accountId() }.getOrNull(),
         ) ?: return
         val now = System.currentTimeMillis()
-        registry.load()
+        val (upcoming, missed) = registry.load()
             .filter { it.accountId == normalizedAccountId }
-            .forEach { registration ->
-                val triggerAt = if (registration.reminderAtEpochMillis > now) {
-                    registration.reminderAtEpochMillis
-                } else {
-                    now + MISSED_REMINDER_RETRY_DELAY_MILLIS
-                }
-                // A failure on one entry is ignored, so the rest are still scheduled.
-                runCatching { scheduleAlarm(registration, triggerAt = triggerAt) }
-            }
-    }
-
-    private fun scheduleAlarm(
+            .partition { it.reminderAtEpochMillis > now }
+        // A failure on one entry is ignored, so the rest are still scheduled.
+        upcoming.forEach { registration ->
+            runCatching { armUpcomingReminder(registration) }
+        }
+        missed.forEach { registration ->
+            runCatching { armMissedReminder(registration, now) }
+        }
+    }
+
+    /**
+     * Arms a reminder for the time the user picked, exactly if the system allows it.
+     */
+    private fun armUpcomingReminder(registration: AndroidNotebookReminderRegistration) {
+        val triggerAt = registration.reminderAtEpochMillis
+        val pendingIntent = pendingIntent(registration)
+        if (canScheduleExactAlarms() && trySetExactAlarm(triggerAt, pendingIntent)) {
+            return
+        }
+        setInexactAlarm(triggerAt, pendingIntent)
+    }
+
+    /**
+     * Arms a reminder whose time has passed. It is late already, so an inexact alarm is enough.
+     */
+    private fun armMissedReminder(
         registration: AndroidNotebookReminderRegistration,
-        triggerAt: Long = registration.reminderAtEpochMillis,
+        now: Long,
     ) {
-        val pendingIntent = pendingIntent(
-            accountId = registration.accountId,
-            profileId = registration.profileId,
-            taskId = registration.taskId,
-        )
+        setInexactAlarm(now + MISSED_REMINDER_RETRY_DELAY_MILLIS, pendingIntent(registration))
+    }
+
+    private fun trySetExactAlarm(triggerAt: Long, pendingIntent: PendingIntent): Boolean =
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
+            true
+        } catch (error: SecurityException) {
+            // Exact alarm access can be withdrawn between the check and this call.
+            false
+        }
+
+    private fun setInexactAlarm(triggerAt: Long, pendingIntent: PendingIntent) {
         // RTC_WAKEUP uses wall-clock time and wakes the device. setAndAllowWhileIdle may deliver
         // later than triggerAt.
         alarmManager.setAndAllowWhileIdle(
@@ -157,6 +185,13 @@
             pendingIntent,
         )
     }
+
+    private fun pendingIntent(registration: AndroidNotebookReminderRegistration): PendingIntent =
+        pendingIntent(
+            accountId = registration.accountId,
+            profileId = registration.profileId,
+            taskId = registration.taskId,
+        )
 
     private fun pendingIntent(
         accountId: String,
@@ -188,6 +223,14 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Below Android 12 exact alarms need no special access, so this reports true. From Android 12
+     * on the user can change the access at any time, so the answer is not kept.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
     private companion object {
         const val MISSED_REMINDER_RETRY_DELAY_MILLIS = 5_000L
     }
